The page navigation tests mostly stop right after the first interesting press, so several behaviours they claim are never actually exercised. A single goto and goback round trip is checked, but nothing checks that repeated round trips keep returning to the right item. The transitions test is named for letting the next key in but never presses one. After an unknown action code, nothing checks that the way back still works. The copy, default page and screen split cases also stop early. The suite should cover these follow-up presses so that navigation history and focus regressions fail.

Each test in this class drives the client through Phone by pressing keys and then reads currentPageUid, focusedId, pixel counts or pageRow. The data these tests rely on is spelled out in their comments. FIRE on 12001 opens 13000 with the focus on 13001. FIRE on 13001 goes back. 12005 opens 15000, 12009 copies its text into 13002, 12014 sets the default page, 12011 opens 13000 with no way back, and 13002 carries an action code the client does not know.

The weakness is that most tests end one press too early. gotoOpensThePageAndGobackReturnsToTheFocusedItem makes exactly one trip to 13000 and back. Suppose goto pushed the way back twice, or goback failed to pop it. A single trip still lands on 12000 with focus on 12001, and the test passes. Only a repeated trip, followed by a goto from a different item, shows whether the history stays one entry deep and stays current.

So I want a new test that loops three times. In each round, FIRE must reach 13000 with focus on 13001. The next FIRE must return to 12000 with focus on 12001, and 12001 must be painted white again with more than 20 white pixels, the same bound the first test uses. After the loop, the test walks to 12005, opens 15000 and goes back. It expects 12005, not 12001, because a stale way back left by the loop would send the focus to 12001. I keep the single-trip test as it is and add the loop as its own test. Folding the loop into the first test would blur which of the two behaviours broke.

itemEffectsAndPageTransitionsEndAndLetTheNextKeyIn asserts that transitionTask and transitionTimer are null after the goback from 15000, but no key is pressed after that. Its name promises that the next key gets in, so I add that key. UP from 12005 should put the focus back on 12004, the inverse of the DOWN the test already makes. Since 12004 fades in when focused, both transition fields should be null again afterwards. This probably relies on press waiting for running transitions, as the earlier assertions in that test already do.

fireOnThePageItselfFocusesItsDefaultItem only checks that focusedId becomes 12001. The first test already treats more than 20 white pixels in 12001 as the sign that it is painted as the focused button, so I reuse that bound here. Then the test also catches a default-item focus that updates the field without repainting.

The copy test goes back from 13000 and checks only the page. The goback rule shown with 12005 is that focus returns to the item that opened the page, so after the copy it should be on 12009. With the focus already there, one more FIRE copies again. The text in 13002 must still read "Copied to 13000", which shows the copy replaces the text rather than appending to it. A further goback must again land on 12000 with focus on 12009. The later walkTo(12014) starts from 12009 either way, so the rest of the test is unaffected.

The default page half of that test ends after one goback that stays on 13000. I also assert that focus sits on 13001, the item 13000 shows focused whenever it opens. Then I press FIRE once more and expect the same page and focus. Take that final state. Under the present lines nothing after the first fallback is checked. Under the new lines, a second fallback that drifted to 12000 or lost focus fails. That 13001 is focused after the fallback is probably true, because reopening 13000 should behave like the goto that opened it; it still has to be confirmed against the client.

The screen split test moves DOWN from screen 0 to 22002 on screen 1 and fires. It never moves back, so a layout that let focus cross into screen 1 but not out of it would pass. I add UP to reach 22001 and DOWN to reach 22002 again, before the existing FIRE. The pageRow assertions above stay where they are, since they are read before any key.

anUnknownActionCodeLeavesPageAndFocus checks that the page stays on 13000 and the focus on 13002, but it says nothing about the way back. An unknown code that cleared the history, or left a transition running, would still pass. Under the present lines, the last observable state is 13000 with 13002 focused, and nothing more is checked. Under the new lines, both transition fields must be null and UP must give 13001. FIRE on 13001 must then return to 12000 with focus on 12001 and 12001 painted white, which is exactly where the goto came from.

There are edge cases to keep in mind. The loop count of three is arbitrary but larger than one, which is all it needs. One round would add nothing over the existing test, and two would already expose a doubled push. The walkTo(12005) after the loop starts from 12001, the same place the transitions test starts its DOWN presses, so it should reach 12005 the same way.

The class header comment lists what the tests cover. It becomes incomplete rather than false, so I extend it to mention the repeated round trips, the key after transitions, the split walked both ways and the preserved way back after an unknown code. No check is dropped or loosened: every existing assertion stays in place, and the new ones come after them or in the new test.

Everything I call is already used in this class: press, getInt, get, walkTo, itemText and countInItem on Phone, plus assertEquals, assertNull and assertTrue, which are all imported. No new import is needed. The new test follows the existing style, with Allman braces, two-space indents and a comment that explains the data before the presses.

@@ -1,8 +1,9 @@
 /*
  * Drives page changes through Phone, where FIRE runs the focused item's action, and checks
  * currentPageUid, focusedId and painted pixels after each press. The tests cover goto and goback,
- * item and page transitions, the page's default item, copy and focus actions, the default page, a
- * screen split and an unknown action code.
+ * repeated round trips, item and page transitions and the key after them, the page's default item,
+ * copy and focus actions, the default page, a screen split walked both ways and an unknown action
+ * code that keeps the way back.
  */
 package app.screen;
 
@@ -35,6 +36,32 @@
   }
 
   @Test
+  public void repeatedGotoAndGobackKeepReturningToTheSameItem() throws Exception
+  {
+    Phone phone = Phone.start();
+    // Each goto from 12001 leaves one way back and each goback takes it, so three round trips end
+    // exactly where the first one did.
+    for (int round = 0; round < 3; round++)
+    {
+      phone.press(Canvas.FIRE);
+      assertEquals(13000, phone.getInt("currentPageUid"));
+      assertEquals(13001, phone.getInt("focusedId"));
+      phone.press(Canvas.FIRE);
+      assertEquals(12000, phone.getInt("currentPageUid"));
+      assertEquals(12001, phone.getInt("focusedId"));
+      assertTrue(phone.countInItem(12001, 0xffffff) > 20);
+    }
+    // The round trips leave no stale way back behind: 12005 opens 15000 and goback returns to
+    // 12005, not to 12001.
+    phone.walkTo(12005);
+    phone.press(Canvas.FIRE);
+    assertEquals(15000, phone.getInt("currentPageUid"));
+    phone.press(Canvas.FIRE);
+    assertEquals(12000, phone.getInt("currentPageUid"));
+    assertEquals(12005, phone.getInt("focusedId"));
+  }
+
+  @Test
   public void itemEffectsAndPageTransitionsEndAndLetTheNextKeyIn() throws Exception
   {
     Phone phone = Phone.start();
@@ -54,6 +81,12 @@
     // last press.
     assertNull(phone.get("transitionTask"));
     assertNull(phone.get("transitionTimer"));
+    // The key after the last transition still gets in: UP from 12005 goes back to 12004, whose
+    // fade in also ends.
+    phone.press(Canvas.UP);
+    assertEquals(12004, phone.getInt("focusedId"));
+    assertNull(phone.get("transitionTask"));
+    assertNull(phone.get("transitionTimer"));
   }
 
   @Test
@@ -66,6 +99,8 @@
     assertEquals(12000, phone.getInt("focusedId"));
     phone.press(Canvas.FIRE);
     assertEquals(12001, phone.getInt("focusedId"));
+    // 12001 is painted as the focused button, not only named in focusedId.
+    assertTrue(phone.countInItem(12001, 0xffffff) > 20);
   }
 
   @Test
@@ -82,6 +117,14 @@
     assertEquals("Copied to 13000", phone.itemText(13002));
     phone.press(Canvas.FIRE);
     assertEquals(12000, phone.getInt("currentPageUid"));
+    assertEquals(12009, phone.getInt("focusedId"));
+    // A second copy from 12009 writes the same text again instead of adding to it.
+    phone.press(Canvas.FIRE);
+    assertEquals(13000, phone.getInt("currentPageUid"));
+    assertEquals("Copied to 13000", phone.itemText(13002));
+    phone.press(Canvas.FIRE);
+    assertEquals(12000, phone.getInt("currentPageUid"));
+    assertEquals(12009, phone.getInt("focusedId"));
     // 12 makes 13000 the default page; 5 opens 13000 with no way back, so goback falls back to
     // the default page and stays.
     phone.walkTo(12014);
@@ -91,6 +134,11 @@
     assertEquals(13000, phone.getInt("currentPageUid"));
     phone.press(Canvas.FIRE);
     assertEquals(13000, phone.getInt("currentPageUid"));
+    assertEquals(13001, phone.getInt("focusedId"));
+    // Further gobacks find no way back either and keep landing on the default page.
+    phone.press(Canvas.FIRE);
+    assertEquals(13000, phone.getInt("currentPageUid"));
+    assertEquals(13001, phone.getInt("focusedId"));
   }
 
   @Test
@@ -105,6 +153,11 @@
     // screen 0, so 22002 goes to screen 1.
     assertEquals(0, page[phone.item(22001) + 4]);
     assertEquals(1, page[phone.item(22002) + 4]);
+    phone.press(Canvas.DOWN);
+    assertEquals(22002, phone.getInt("focusedId"));
+    // UP from screen 1 goes back to 22001 on screen 0, and DOWN reaches 22002 again.
+    phone.press(Canvas.UP);
+    assertEquals(22001, phone.getInt("focusedId"));
     phone.press(Canvas.DOWN);
     assertEquals(22002, phone.getInt("focusedId"));
     phone.press(Canvas.FIRE);
@@ -123,5 +176,14 @@
     phone.press(Canvas.FIRE);
     assertEquals(13000, phone.getInt("currentPageUid"));
     assertEquals(13002, phone.getInt("focusedId"));
+    assertNull(phone.get("transitionTask"));
+    assertNull(phone.get("transitionTimer"));
+    // The unknown code keeps the way back: UP to 13001 and its goback return to 12001.
+    phone.press(Canvas.UP);
+    assertEquals(13001, phone.getInt("focusedId"));
+    phone.press(Canvas.FIRE);
+    assertEquals(12000, phone.getInt("currentPageUid"));
+    assertEquals(12001, phone.getInt("focusedId"));
+    assertTrue(phone.countInItem(12001, 0xffffff) > 20);
   }
 }
